The suggested engine language, used when no language has been saved, picks Traditional Chinese for Simplified Chinese devices. A device language such as "zh-CN" does not match the package's lowercase "zh-cn" folder. Any other Chinese locale then falls back to "zh-tw", even on mainland or Singapore devices when the package ships "zh-cn". These players should get Simplified Chinese when it is available.

When nothing is stored, getEngineLanguage falls back to getSuggestLanguage. That method compares two values against the list of "lang" asset folder names. The first is whatever mDeviceService.getDeviceLanguage returns, taken as is. The second is the Locale language, which is lowercased. The folder names are probably lowercase, as the "zh-cn" in the method comment suggests, while the device language may well carry an uppercase region such as "zh-CN". In that case the first lookup misses. The second lookup only tries "zh", which a package with regional Chinese folders does not contain. Control then reaches the last branch, where every Locale language starting with "zh" returns "zh-tw", whatever the region and whether or not "zh-tw" or "zh-cn" is shipped.

Take a package listing "en", "zh-cn" and "zh-tw" on a device whose default Locale is zh_CN. If the device language is "zh-CN", the present code returns "zh-tw". With the device language lowercased before the lookup, it returns "zh-cn". If the device language is a script form such as "zh-Hans-CN", no folder matches even after lowercasing. The present code still says "zh-tw". The new fallback sees the Hans marker, or the CN country of the default Locale, finds "zh-cn" in the list and returns that.

I keep the fallback narrow on purpose. "zh-cn" is chosen only when the device looks Simplified and the package actually lists "zh-cn". Every other Chinese case still returns "zh-tw" exactly as today, including a package that ships no "zh-cn" folder. Non-Chinese devices still get "en" from the final line. The empty-list early return is unchanged, so during the asynchronous asset scan the answer is still "en". I do not use Locale.getScript for the Simplified check, because it needs a newer platform level than the SDK may target. Instead I look at the lowercased device language for a "zh-hans", "zh-cn" or "zh-sg" prefix, and at the Locale country for CN or SG. That check goes into a small private helper next to the other small overrides so the fallback branch stays readable. Lowercasing uses the same plain toLowerCase as the Locale language already does. The device language may be null, so I only lowercase it when present, and contains(null) behaves as before.

One visible difference for callers is that a returned device-language match now comes back lowercased. Since it is only returned when that exact string is in the lowercase folder list, this is the folder name itself. Stored or explicitly set languages are untouched, because getSuggestLanguage is only reached when both memory and preferences are empty. The method comment and the fallback comment both need updating to describe the case-insensitive device lookup and the Simplified preference.

A test should set a device language of "zh-CN" with "zh-cn" listed and expect "zh-cn". It should use a zh_CN default Locale with an unmatched device language and expect "zh-cn". It should also confirm that a Chinese locale with no "zh-cn" folder still yields "zh-tw", and that a lowercase "ja" still resolves to "ja".

@@ -511,14 +511,17 @@
         Agl.d("compat >> compat appkey : %s, retail id: %s", mAppKey, mRetailId);
     }
 
-    // Checks the device's language first, then the Locale language lowercased. For example, with
-    // "zh-cn" and "en" in the list and a device language of "zh-cn", it returns "zh-cn".
+    // Checks the device's language first, then the Locale language, both lowercased. For example,
+    // with "zh-cn" and "en" in the list and a device language of "zh-CN", it returns "zh-cn".
     private String getSuggestLanguage() {
         if (mPackageLangList.size() == 0) {
             return "en";
         }
         String major = Locale.getDefault().getLanguage().toLowerCase();
         String minor = mDeviceService.getDeviceLanguage();
+        if (minor != null) {
+            minor = minor.toLowerCase();
+        }
         if (mPackageLangList.contains(minor)) {
             return minor;
         }
@@ -526,15 +529,30 @@
             return major;
         }
 
-        // With neither listed, any Locale language starting with "zh" maps to "zh-tw"; anything
-        // else falls back to "en".
-        if (major.startsWith("zh")) return "zh-tw";
+        // With neither listed, a Locale language starting with "zh" maps to "zh-cn" when the
+        // device looks Simplified and the package ships "zh-cn", and to "zh-tw" otherwise;
+        // anything else falls back to "en".
+        if (major.startsWith("zh")) {
+            if (isSimplifiedChinese(minor) && mPackageLangList.contains("zh-cn")) return "zh-cn";
+            return "zh-tw";
+        }
         return "en";
     }
 
     @Override
     public boolean isShowProtocolOversea() {
         return false;
+    }
+
+    // Simplified when the lowercased device language names the Hans script or a mainland or
+    // Singapore region, or when the default Locale's country is CN or SG.
+    private boolean isSimplifiedChinese(String deviceLanguage) {
+        if (deviceLanguage != null && (deviceLanguage.startsWith("zh-hans")
+                || deviceLanguage.startsWith("zh-cn") || deviceLanguage.startsWith("zh-sg"))) {
+            return true;
+        }
+        String country = Locale.getDefault().getCountry();
+        return "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
     }
 
     // Builds one init attempt as a task chain whose steps run in order; an error in any step skips
